Tapping a saved calculator history entry whose expression is missing crashes the calculator screen, and so does a missing entry itself. Restoring a history entry should never take the screen down. A record without an expression should restore as an empty input with the cursor at the start. An absent record should leave the calculator untouched. Valid records must behave exactly as they do now.

The restore branch, kind 1, does four things in order. It writes `res.expression` into `titleState`. It reads the value straight back and casts it to `String` so it can call `length()` and pass that to `CalculatorScreenKt.setIntState` as the cursor position. Finally it copies `res.result` into `errorState` and clears the result flag through `setBoolState`. Nothing checks either the record or its expression. If `payload` is null, the first field access throws. If the record exists but its expression is null, `setValue(null)` succeeds, and then `length()` on the value read back throws a NullPointerException. By that point the text state has already been overwritten with null, so the screen is left half-updated.

History records probably come from persisted or deserialised data, so an entry with a missing expression is a realistic input rather than a programming error. For the null expression I want a deliberate fallback, the empty string. It is the natural "nothing typed" state for a calculator input, and it makes the cursor position 0, which is the only sensible cursor for empty text. For a null record there is nothing meaningful to restore, so the branch should return `unit` before touching any state. The text, cursor, result and flag then all stay as they were, rather than being partly reset.

I also stop reading the expression back out of `titleState` just to measure it. I compute the normalised string once, write it, and use its length directly. For a real `MutableState` this gives the same value as the round trip, but the cursor now visibly derives from exactly what was stored. The fallback goes into a small private static helper at the end of the class. That keeps the switch branch short and gives one obvious place to adjust if other normalisation is wanted later. Because it is private and static, nothing outside the class can depend on it, and the constructors, fields and the other two branches are untouched.

I deliberately leave `res.result` alone. It is passed through as-is today and its type is not pinned down by these lines, so substituting a default for it would be a guess. A null result written to `errorState` does not crash this branch, because no length is taken there. The calculator screen probably tolerates an empty result already, but that still has to be checked if null results turn out to be common.

Take a record with expression "12+3" and result "15". Today the text becomes "12+3", the cursor 4, the result "15" and the flag false, and the new lines give exactly the same. A record with a null expression today stores null and then crashes on `length()`. With the change the text is "", the cursor 0, the result is copied and the flag is cleared. A null record crashes today and becomes a no-op. Tests should pin down all three cases, and check in particular that with a null record none of the four states are written.

@@ -74,8 +74,13 @@
 
             case 1:
                 CalculationRecord res = (CalculationRecord) payload;
-                titleState.setValue(res.expression);
-                CalculatorScreenKt.setIntState(((String) titleState.getValue()).length(), flagState);
+                if (res == null) {
+                    // Nothing to restore; leave the calculator state untouched.
+                    return unit;
+                }
+                String expression = restoredExpression(res);
+                titleState.setValue(expression);
+                CalculatorScreenKt.setIntState(expression.length(), flagState);
                 errorState.setValue(res.result);
                 CalculatorScreenKt.setBoolState((MutableState) extra, false);
                 return unit;
@@ -97,4 +102,14 @@
                 return unit;
         }
     }
+
+    // A history record without an expression restores as empty input,
+    // so the cursor position derived from it is always valid.
+    private static String restoredExpression(CalculationRecord res) {
+        String expression = res.expression;
+        if (expression == null) {
+            return "";
+        }
+        return expression;
+    }
 }
